Checking the svnadmin and svnserve paths on the binaries page is slower than it needs to be. Every check pauses for a full second after launching the tool with --version before it even starts waiting for the process. The output is only examined after that pause, however quickly the tool answers. Two valid tools therefore always cost more than two seconds of a progress dialog. Accept a tool as soon as its output shows it is the right one. Keep the current overall time limit and the current accept and reject rules, including the error texts.

Today verifyExecutable launches the tool and hands its output to StreamPumper.pumpOutput. It logs "waiting a little longer" and then calls ThreadSupport.sleepSeconds(1.0) unconditionally. Only after that does it start a ProcessOutputWaiter and join it for at most 5000 ms. Then it turns the collected bytes into a string and checks startsWith(name). next() runs svnadmin and then svnserve, one after the other. So a correct pair of paths always costs at least two seconds of fixed sleeping before the wizard can advance, even though a real svnserve prints its version line almost at once. This is the path the user hits every time they press next on this page.

The sleep exists because the pump probably copies the output on another thread, so the bytes may still be arriving when the process exits. A fixed sleep is a blunt way to give them time. It always waits the full second, even when the answer is already there.

My plan is to replace the fixed sleep and the single join with a polling wait. It re-reads the output buffer every POLL_MILLIS (50 ms). It returns as soon as the output starts with the tool name. If the process has exited, it keeps polling for a grace period of OUTPUT_GRACE_MILLIS (1000 ms) so late output can still arrive. In no case does it wait longer than MAX_WAIT_MILLIS (6000 ms), which is the old one second of settle time plus the old five seconds of join. Reading the buffer from the polling thread is safe, because ByteArrayOutputStream synchronizes toByteArray and write.

Early acceptance does not change which tools are accepted. The output only grows, so once it starts with "svnserve" it keeps that prefix. The old code, checking later, would have reached the same verdict. Rejection still happens only after the process has exited and the grace period has passed, or after the deadline. Its output string has had at least as much time to fill as before, relative to process exit. The CommandException texts, including the appended output, stay the same.

To tell whether the process has exited without blocking, I use Process.exitValue. It throws IllegalThreadStateException while the process is still running. That works on every Java version the anonymous-class style suggests this code targets, unlike Process.isAlive. I keep this in a small hasExited helper because it is needed in two places: inside the polling loop and for the log line afterwards.

I considered two other approaches. One was to check svnadmin and svnserve concurrently from next(). That would break the documented rule that a svnadmin failure skips svnserve, and it would launch a process the user never needed. The other was to shorten the sleep to some smaller constant. That keeps the same flaw at a smaller size and risks rejecting a slow but valid tool. Polling removes the wait for every well-behaved tool and keeps the worst case where it was.

The ProcessOutputWaiter is still started, because it records the exit code into the Holder and logs the process end. The old code logged "process finished with" plus h.get() after the join, even when the join had timed out. Now the loop can return while the process is still running, so I split the log line. If hasExited is true, I join the waiter for one poll interval so that the Holder is likely filled, then log "process finished with" and the code. Otherwise I log that the process was still running when its output was checked. The finally block still calls p.destroy() on every path, which now also covers the case where we accepted early and the tool had not yet exited. I adjust its comment to mention that case. The comment in next() that says each launch "waits several seconds" is no longer true for the normal case, so I reword it to say a launch can take several seconds when the tool is slow to answer.

Interruption keeps its current handling. Thread.sleep inside the loop and the extra waiter join both throw InterruptedException, and the existing catch turns it into commandFailure exactly as before. A launch IOException is unaffected.

Take a concrete example: a valid svnserve that prints "svnserve, version …" within about 100 ms and exits. Under the present lines the check takes one second of sleep plus an immediate join, so roughly one second. Two tools take just over two seconds. Under the new lines the third or fourth poll sees the prefix, so each check returns after about 100 to 150 ms. Both together return well under half a second.

Now a wrong file, such as a script that prints "usage: …" and exits at once. Today it is rejected after about one second. Under the new lines the exit is noticed at the first poll, the grace second runs out, and the rejection comes after about one second, with the same message and output. A program that hangs and prints nothing is rejected after six seconds today and after six seconds with the new deadline too.

Some edge cases need thought. Output that arrives in fragments, such as "svn" first and "serve, …" later, simply fails the prefix test until the rest arrives, so it is accepted a poll or two later. Decoding uses new String with the platform charset, as before, and a multibyte character split across a poll only affects that interim test. The tool name passed in is still the bare name without ".exe", because createFileField's change to name stays local to the file filter.

A test should pin down four things. A fake executable that prints the name and then sleeps for a long time must be accepted in well under a second, and its process must be destroyed. A fake that prints other text and exits must still be rejected with the unchanged message. A fake that writes its name only after it exits must still be accepted thanks to the grace period. A fake that never prints must be rejected no sooner than about six seconds.

@@ -22,6 +22,16 @@
    */
   static final Logger LOG = LoggerFactory.getLogger("talvatra.svnserve.setup");
 
+  /**
+   * Upper bound for one --version check: one second for the output to settle plus five seconds for
+   * the process to exit.
+   */
+  private static final long MAX_WAIT_MILLIS = 6000;
+  /** Time allowed after the process has exited for its remaining output to be pumped. */
+  private static final long OUTPUT_GRACE_MILLIS = 1000;
+  /** Interval at which the pumped output and the process state are re-checked. */
+  private static final long POLL_MILLIS = 50;
+
   private final WizardRunner wizardRunner;
   final ProxyConfig binaryPaths;
   private final AppContext processRunner;
@@ -127,7 +137,8 @@
   @Override
   public void next()
   {
-    // The checks run on the wizard's task runner, since each launch waits several seconds.
+    // The checks run on the wizard's task runner, since a launch can take several seconds when the
+    // tool is slow to answer.
     // svnadmin is checked first, and a failure there skips svnserve.
     wizardRunner.runTask("Checking executables", null, new Job()
     {
@@ -222,19 +233,24 @@
     {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       StreamPumper.pumpOutput(p, out, processRunner);
-      LOG.info("waiting a little longer");
-      ThreadSupport.sleepSeconds(1.0);
-
 
       Holder h = new Holder();
       ProcessOutputWaiter waiter = new ProcessOutputWaiter(this, "execute-" + name + "-thread", h, p);
       waiter.start();
 
-      // join returns after at most 5000 ms whether or not the process has exited, so the output
-      // check below runs in both cases.
-      waiter.join(5000);
-      LOG.info("process finished with " + h.get());
-      String s = new String(out.toByteArray());
+      // awaitOutput returns as soon as the output starts with the tool name, or once the process
+      // has exited and its remaining output had time to arrive, but never later than
+      // MAX_WAIT_MILLIS, so the output check below runs in every case.
+      String s = awaitOutput(out, name, p);
+      if (hasExited(p))
+      {
+        waiter.join(POLL_MILLIS);
+        LOG.info("process finished with " + h.get());
+      }
+      else
+      {
+        LOG.info("process still running when its output was checked");
+      }
       // The check uses the bare tool name even on Windows, where the file filter expects the .exe
       // name. For example, output starting with "svnserve, version" passes for "svnserve".
       if (!s.startsWith(name))
@@ -255,9 +271,48 @@
     }
     finally
     {
-      // Runs on every path out of the try, so the launched process is destroyed even after a
-      // timed-out wait or rejected output.
+      // Runs on every path out of the try, so the launched process is destroyed even after early
+      // acceptance of its output, a timed-out wait or rejected output.
       p.destroy();
+    }
+  }
+
+  /**
+   * Polls the pumped output instead of sleeping for a fixed time. The output only grows, so a
+   * prefix match seen early stays valid. Without a match it waits for the process to exit plus
+   * OUTPUT_GRACE_MILLIS, bounded by MAX_WAIT_MILLIS, and returns whatever has arrived.
+   */
+  private static String awaitOutput(ByteArrayOutputStream out, String name, Process p) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+    long exitSeenAt = -1;
+    while (true)
+    {
+      String s = new String(out.toByteArray());
+      if (s.startsWith(name))
+        return s;
+      long now = System.currentTimeMillis();
+      if (exitSeenAt < 0 && hasExited(p))
+        exitSeenAt = now;
+      if (now >= deadline || (exitSeenAt >= 0 && now - exitSeenAt >= OUTPUT_GRACE_MILLIS))
+        return s;
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+  /**
+   * Process.exitValue throws while the process is still running, so this asks without blocking.
+   */
+  private static boolean hasExited(Process p)
+  {
+    try
+    {
+      p.exitValue();
+      return true;
+    }
+    catch (IllegalThreadStateException e)
+    {
+      return false;
     }
   }
 
